Frame steps on the entrance scene are capped for the stage but not for the tween world. After a stall, such as a slow first frame or a hitch while loading, the stage advances at most 1/30 s. The tweens that open the doors, fade the arrow in and pulse it advance by the full frame time, so they leap ahead of everything else. Both should obey one cap. Callers such as the scene manager or a test should be able to set that cap, or turn it off, at runtime. The default stays at 1/30 s.

Today render drives two clocks in different ways. The tween world gets world.update(delta), which is the raw delta passed into render. The stage gets stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f)), which is capped at 1/30 s. The comment above the act call gives the reasoning: a 0.2 s frame after a stall should only move actions by about 0.033 s. That protection covers only half the scene. The door leaves folding, the arrow fading from alpha 0 to 1 over 2 s, and the 0.7 s scale pulses all run in the tween world. These are the animations that matter most visually here, and they are the ones that are not protected.

Take one 0.2 s hitch as an example. Under the present lines the tween world advances 0.2 s, a tenth of the whole arrow fade in one frame. The stage advances 0.0333 s. Under the new lines both advance 0.0333 s. At a normal 60 fps frame of about 0.0167 s the cap does not bite, so both clocks behave exactly as they do today.

I also want the cap to be adjustable rather than a second hard-coded 1/30f. A test that drives render with large deltas may want the raw behaviour. A slower device may want a looser cap. So I am adding a package-visible field, maxFrameStep, which starts from a named constant DEFAULT_MAX_FRAME_STEP of 1 / 30f, plus a public getter and setter. A value of zero or less means no cap, and each clock then advances by its full delta. That gives callers a clear off switch without a separate flag.

The capping itself goes into one private helper, capStep, which returns Math.min(delta, maxFrameStep) when the cap is positive and the delta otherwise. I considered computing a single step once and feeding it to both clocks. That would quietly switch the stage from Gdx.graphics.getDeltaTime() to the render parameter, or the world the other way. Those are probably the same value when render is called from the usual game loop, but I don't want to rely on that. So each clock keeps its own source of time and only gains the shared cap.

Edge cases are mild. If maxFrameStep is NaN, the comparison maxFrameStep > 0 is false and the helper returns the raw delta, so NaN behaves like no cap instead of poisoning the step. An infinite cap also lets every delta through through Math.min. A negative delta cannot come out of the frame timer in normal operation, and Math.min would pass it through unchanged either way. The world != null guard around the update stays as it is.

Nothing in the rest of show or showArrow has to change. The tween durations, the pulse timing and the listener wiring are untouched. The fields that ArrowClickListener2 and EntranceEmptyCallback read keep their names and types. The new members are additive, so existing callers compile and behave as before with the default.

Two comments become false and need mending. The one above stage.act talks only about the stage, so it now says that both the world and the stage are capped, gives the default and the 0.2 s example, and mentions the off switch. The class header describes render as stepping the tween world and then acting and drawing the stage, so it should also say that both steps share one adjustable maximum.

A test should pin down four things: with the default, render(0.2f) advances the tween world by 1/30 s, not 0.2 s; with setMaxFrameStep(0) the full 0.2 s passes through to the tween world; with setMaxFrameStep(0.05f) a 0.2 s frame gives 0.05 s; and a 0.016 s frame is unaffected by the default cap. Checking the helper's return values directly is the simplest way to cover the arithmetic. Checking a tweened property such as the arrow's alpha after one large frame covers the wiring.

@@ -3,8 +3,9 @@
  * cut from one texture, a button, and an arrow that starts hidden. show creates every resource and
  * hooks the button to OpenDoorsClickListener. That listener's tweens end in showArrow, which fades
  * the arrow in, pulses it and attaches ArrowClickListener2 to move to the next scene. render steps
- * the tween world, then acts and draws the stage; the back key asks the scene manager for scene
- * -1. The fields are package-visible because the listener and callback classes read them directly.
+ * the tween world, then acts and draws the stage, capping both steps at the same adjustable
+ * maximum; the back key asks the scene manager for scene -1. The fields are package-visible
+ * because the listener and callback classes read them directly.
  */
 package branerio.hundreddoors.scene;
 
@@ -39,6 +40,13 @@
 	Image arrowImage;
 	Texture arrowTexture;
 	TouchTrailEffect overlay;
+	/** Default longest step, in seconds, that one frame may advance the tween world and the stage. */
+	static final float DEFAULT_MAX_FRAME_STEP = 1 / 30f;
+	/**
+	 * Longest step, in seconds, that one frame may advance the tween world and the stage. Zero or
+	 * less removes the cap, so each frame advances by its full delta.
+	 */
+	float maxFrameStep = DEFAULT_MAX_FRAME_STEP;
 	int sceneNumber = 1;
 	/**
 	 * Built once at construction from sceneNumber 1, giving data/scene1a/. Changing sceneNumber
@@ -126,14 +134,15 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// The tween world and the stage share one cap, maxFrameStep (1/30 s by default). A 0.2 s
+		// frame after a stall advances both tweens and actions by only about 0.033 s. A cap of
+		// zero or less lets both advance by the full frame time.
 		if (world != null) {
-			world.update(delta);
+			world.update(capStep(delta));
 		}
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
-		// Caps each stage step at 1/30 s. A 0.2 s frame after a stall advances actions by only
-		// about 0.033 s.
-		stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
+		stage.act(capStep(Gdx.graphics.getDeltaTime()));
 		batch.begin();
 		stage.draw();
 		batch.end();
@@ -175,6 +184,30 @@
 	}
 
 	/**
+	 * @return The longest step, in seconds, that one frame may advance the tween world and the
+	 *         stage; zero or less means no cap.
+	 */
+	public float getMaxFrameStep() {
+		return maxFrameStep;
+	}
+
+	/**
+	 * Sets the longest step, in seconds, that one frame may advance the tween world and the stage.
+	 * 
+	 * @param seconds The new cap; zero or less lets every frame advance by its full delta.
+	 */
+	public void setMaxFrameStep(float seconds) {
+		maxFrameStep = seconds;
+	}
+
+	/**
+	 * Limits a frame delta to maxFrameStep when the cap is positive.
+	 */
+	private float capStep(float delta) {
+		return maxFrameStep > 0 ? Math.min(delta, maxFrameStep) : delta;
+	}
+
+	/**
 	 * Show arrow for the next level.
 	 */
 	final void showArrow() {
